The menu button's shape lives only in an internal flag that clicks flip, so code cannot open or close it. A host that opens or closes its side menu by other means, such as a swipe, the back key or a restored screen, cannot bring the icon into line. The shape is also lost whenever the view is rebuilt, for example on rotation, so an open menu can show the stacked lines. Callers should be able to read the current shape and set it, with or without the animation. The shape should also survive saved-instance-state restoration.

Today the only way to move between the stacked lines and the X is a click on the view. The internal click handler calls toggleAnimation, notifies the caller's listener and then flips isLinesVisible. The two public methods, startAnimationToX and startAnimationToLines, exist, but they only start an animation. They leave the flag alone until the end listener runs, and each one silently does nothing when the flag says the view is already in the other shape. There is no getter for the flag, no way to jump to a shape without animating, and nothing that stores the shape when Android saves and restores the view hierarchy.

That last gap has a visible effect. A freshly built view always starts with isLinesVisible set to true and the layout's resting shape. Suppose a user taps the button, the flag becomes false and the X is drawn, and then the device rotates. The rebuilt view shows three lines while the host, which probably restores its own menu state, still has the menu open. The next tap then animates toward the X, the opposite of what the user expects.

I want three public capabilities. The first is a getter, isLinesVisible(), so a caller can ask which shape the button is in or heading toward. The second is setLinesVisible(boolean linesVisible, boolean animate), which either runs the existing animation or applies the final shape at once. The third is onSaveInstanceState and onRestoreInstanceState overrides that carry the flag through a Bundle and reapply it without animation. A method and a field can share the name isLinesVisible in Java, so the getter can simply mirror the field.

The instant path is the core of the work, and it depends on what the animated paths leave behind. At the end of startAnimationToX, topLine and bottomLine are INVISIBLE, middleLine2 is VISIBLE, and the two middle lines hold their angles through fill-after rotations: middleLine2 at rotationDegrees and middleLine1 at its negative. For the X, the instant path sets the same visibilities and starts the same two rotations with a duration of 0 through createRotationAnimation. Fill-after then holds the angles from the first frame. Because the pivot is relative to the line itself, this also works during restore, before layout has given the lines a size.

The lines state is messier. In startAnimationToLines the end listener hides middleLine2 and slides topLine and bottomLine back, but it never makes them VISIBLE again. They stay flagged INVISIBLE and are probably still drawn only because their fill-after translation stays attached. A view state that depends on a lingering animation is hard to reproduce from code, so I make that end listener set both outer lines VISIBLE before it slides them. The fill-after translation ends at offset 0.0, so nothing changes on screen. After the change the animated and instant lines states match: outer lines VISIBLE, middleLine2 INVISIBLE, and no rotation on the middle lines. I update that listener's comment to match.

Applying a shape instantly has to clear whatever animation is already attached. Otherwise a leftover fill-after rotation would keep the middle lines crossed in the lines state, or a half-run slide would finish on top of the new state. Clearing an animation that has started but not ended can probably fire its onAnimationEnd. Both end listeners do real work: one starts the rotations, the other starts the outward slides, and both write isLinesVisible. So before each clearAnimation I take the line's current animation and remove its listener. A small helper does this for one line, and another runs it on all four lines and calls setClickable(true). The call to setClickable(true) matters because the detached onAnimationStart may already have made the view unclickable, and its matching end will now never run.

For the animated path I reuse the existing methods rather than write new animations. setLinesVisible(false, true) calls startAnimationToX and setLinesVisible(true, true) calls startAnimationToLines. Afterwards it assigns the requested value to isLinesVisible, just as the click handler flips the flag right after it starts an animation. Asking for the shape the view already has is harmless: the guard inside the start method skips the work, and the assignment writes the same value back.

One awkward case is an animated request that arrives while an animation is running. Starting the reverse animation over a running one would leave two end listeners racing to set the flag and visibilities. The code already marks a running animation by calling setClickable(false) in onAnimationStart. When the view is not clickable, the request falls back to the instant path, which cancels the running animation cleanly and lands on the requested shape. There is a small window between startAnimation and the first frame in which onAnimationStart has not yet fired. I accept that window, because it is the same one the click handling already has.

Other designs are possible. I considered letting callers drive startAnimationToX and startAnimationToLines directly and simply exposing the flag. That gives no instant variant, though, and a restore must not animate on every rotation. With the current zero default for animationDuration an animated restore would look instant, but it would not once a caller sets a real duration. Driving the change through performClick was also possible, but that would fire the caller's click listener and onAnimationToggle for a change the user never made. So programmatic changes deliberately skip both callbacks.

For saving state I wrap the superclass state and the flag in a Bundle under two private key constants, which needs imports for android.os.Bundle and android.os.Parcelable. On restore, a Bundle is unwrapped and handed to super with its inner parcelable, and then setLinesVisible(flag, false) runs. Any other Parcelable goes straight to super, so a foreign state object does not break the view. The saved value is whatever isLinesVisible holds. During an animation that is already the target shape, because the click handler flipped it, so a rotation mid-animation restores the shape the user asked for. As usual on this platform, the save only happens if the view has an id, which the host layout probably already provides.

To check the rotation case with values: the user taps once, so the handler starts the X animation and sets the flag to false. At present the rebuilt view shows lines and the flag is true. With the change, the Bundle holds false, restore applies the X at once with middleLine2 at 45 and middleLine1 at -45, the outer lines are hidden, and the next tap animates back to lines. A second example is setLinesVisible(true, false) on a view showing the X. All animations are cleared without their listeners, the rotations disappear so the middle lines lie flat, middleLine2 is hidden, the outer lines are shown, and the flag becomes true.

Everything that exists today keeps its behaviour. The click flow, both callbacks, the public start methods and setAnimationDuration are untouched apart from the visibility fix inside the lines end listener. I update the header comment and the flag's documentation, because both currently say that only clicks and end listeners change the shape, and that is no longer true.

Tests should cover the following. After setLinesVisible(false, false), isLinesVisible() returns false, the outer lines are INVISIBLE and middleLine2 is VISIBLE. After setLinesVisible(true, false) the middle lines carry no animation. An instant change made during a running animation must not let a stale end listener fire later and flip the flag back. A save and restore of a view in the X state should bring back the X. Neither programmatic path should call the click listener.

@@ -5,11 +5,14 @@
  * the X, the outer lines slide to the middle and are hidden while the two middle lines rotate in
  * opposite directions; going back undoes the rotation first, then slides the outer lines out.
  * animationDuration starts at 0, so every animation has zero duration until setAnimationDuration
- * is called.
+ * is called. The shape can also be read and set from code, with or without animation, and it is
+ * kept across saved instance state.
  */
 package il.co.calrivia.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +24,17 @@
 
 public class SideMenuButtonView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LINES_VISIBLE = "isLinesVisible";
+
     private View topLine;
     private View bottomLine;
     private View middleLine1;
     private View middleLine2;
     /**
-     * Picks the direction of the next toggle; the click handler flips it as soon as an animation
-     * starts, and each end listener sets it again to the shape reached.
+     * Picks the direction of the next toggle; the click handler and setLinesVisible set it as soon
+     * as an animation starts, each end listener sets it again to the shape reached, and the
+     * instant path sets it directly.
      */
     private boolean isLinesVisible = true;
     /**
@@ -159,8 +166,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Once the bars are straight again, one middle bar is hidden and the outer
-                    // lines slide outward.
+                    // lines are shown again and slide outward.
                     middleLine2.setVisibility(INVISIBLE);
+                    topLine.setVisibility(VISIBLE);
+                    bottomLine.setVisibility(VISIBLE);
                     topLine.startAnimation(translateTopLineAnim);
                     bottomLine.startAnimation(translateBottomLineAnim);
                     setClickable(true);
@@ -209,6 +218,69 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * True when the view shows, or is animating toward, the stacked lines.
+     */
+    public boolean isLinesVisible() {
+        return isLinesVisible;
+    }
+
+    /**
+     * Brings the view to the lines shape (true) or the X (false) without notifying the click or
+     * animation listeners. An animated request made while an animation is already running is
+     * applied instantly instead.
+     */
+    public void setLinesVisible(boolean linesVisible, boolean animate) {
+        if (animate && isClickable()) {
+            if (linesVisible)
+                startAnimationToLines();
+            else startAnimationToX();
+            isLinesVisible = linesVisible;
+        } else if (linesVisible) {
+            applyLinesShape();
+        } else {
+            applyXShape();
+        }
+    }
+
+    private void applyXShape() {
+        cancelAnimations();
+        topLine.setVisibility(INVISIBLE);
+        bottomLine.setVisibility(INVISIBLE);
+        middleLine2.setVisibility(VISIBLE);
+        // Zero-duration rotations with fill-after hold the middle lines at the X angles straight
+        // away, matching the end of startAnimationToX.
+        middleLine2.startAnimation(createRotationAnimation(0, rotationDegrees, 0.5f, 0.5f, 0, 0));
+        middleLine1.startAnimation(createRotationAnimation(0, rotationDegrees * -1, 0.5f, 0.5f, 0, 0));
+        isLinesVisible = false;
+    }
+
+    private void applyLinesShape() {
+        cancelAnimations();
+        middleLine2.setVisibility(INVISIBLE);
+        topLine.setVisibility(VISIBLE);
+        bottomLine.setVisibility(VISIBLE);
+        isLinesVisible = true;
+    }
+
+    private void cancelAnimations() {
+        cancelAnimation(topLine);
+        cancelAnimation(bottomLine);
+        cancelAnimation(middleLine1);
+        cancelAnimation(middleLine2);
+        // A cancelled animation never reaches the end listener that would make the view clickable.
+        setClickable(true);
+    }
+
+    private void cancelAnimation(View line) {
+        // The listener is dropped first so clearing a running animation cannot start the next
+        // step of the old toggle or overwrite isLinesVisible.
+        Animation animation = line.getAnimation();
+        if (animation != null)
+            animation.setAnimationListener(null);
+        line.clearAnimation();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -224,6 +296,25 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LINES_VISIBLE, isLinesVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLinesVisible(bundle.getBoolean(STATE_LINES_VISIBLE, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * attrs is null when the view is built with the single-argument constructor; nothing is read
      * from it.
